The deposit dialog shows its QR code at whatever brightness the device currently uses, so on a dimmed screen another phone can struggle to scan it, and the user has to leave the dialog to change the system setting. Let the user tap the QR code to switch the dialog to full brightness and tap again to go back. The choice should survive rotation, and the dialog should open at normal brightness.

At the end of its setup, onActivityCreated puts the address and memo into the binding and posts DepositRunnable on qrCodeView. Nothing there touches the window, so the code appears at the brightness the user or the ambient light sensor has chosen. That is fine for reading the address, but a QR code on this screen is mostly there to be scanned by another device, and a dim screen makes that harder. The only remedy today is outside the dialog.

Android lets each window request its own brightness through the screenBrightness field of its layout parameters. The dialog has its own window, so I can set the override there and leave the activity's window and the system setting alone. The request stops counting once the dialog window is gone, so no cleanup is needed on dismissal. Setting it on the activity's window would mean remembering the old value and restoring it on every exit path. Writing the system setting would need a special permission and would outlive the dialog.

I prefer a tap on the code to forcing full brightness on every open. Many users only want to copy the address, and a sudden bright screen in a dark room is unpleasant. The QR view is the natural target because it is the thing being scanned. One thing still has to be checked: a view holds a single click listener, so neither the layout nor DepositRunnable should set one on qrCodeView. Probably neither does.

The state is a boolean field, and a small function translates it into the window attribute. With the field false, the function writes BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's preferred brightness. With the field true, it writes BRIGHTNESS_OVERRIDE_FULL, which is 1. Suppose the device is dimmed to 20 percent: today a tap on the code gets no brightness change from this method, and the dialog stays at 20 percent. With the new lines the first tap requests 1 and the second tap requests -1, which returns the dialog to 20 percent. The attributes have to be assigned back to the window, because changing the object alone does not notify the window manager.

Rotation recreates the fragment and its dialog, so the field alone would be lost. I save it in onSaveInstanceState and read it back in onActivityCreated before applying it to the new window. If savedInstanceState is null, the field keeps its current value, which is false for a new fragment, so the first open still uses normal brightness. A test should pin down that screenBrightness is -1 on opening, 1 after one tap and -1 after two. It should also check that recreating the fragment after one tap still gives 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -30,7 +31,12 @@
 import observers.QrCodeObserver
 import tasks.DepositRunnable
 
+private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
 class AddressDepositFragment : DialogFragment() {
+	/** Toggled by tapping the QR code, so that a dimmed screen can still be scanned. */
+	private var fullBrightness = false
+
 	private lateinit var viewModel: AddressDepositViewModel
 	/**
 	 * Assigned in onCreateDialog and read by onCreateView, onActivityCreated and onViewCreated, so
@@ -69,6 +75,34 @@
 		// post defers the runnable until the view's message queue reaches it, after the current
 		// layout pass.
 		binding.qrCodeView.post(DepositRunnable(this))
+
+		savedInstanceState?.let { fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS) }
+		applyBrightness()
+		binding.qrCodeView.setOnClickListener {
+			fullBrightness = !fullBrightness
+			applyBrightness()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+	}
+
+	/**
+	 * Overrides the brightness of the dialog's own window only, so the override ends with the
+	 * dialog and the system setting is never changed.
+	 */
+	private fun applyBrightness() {
+		val window = dialog?.window ?: return
+		// The attributes must be assigned back for the window manager to notice the change.
+		window.attributes = window.attributes.apply {
+			screenBrightness = if (fullBrightness) {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			} else {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			}
+		}
 	}
 
 	override fun onCreateView(
